The adapter spells out some of its rules more than once. The limit that keeps the page size within the list is written separately for growing the page and for reporting the count, so a future correction could easily reach only one of them. Building a row is tangled into nested branches with a dangling else that merely reassigns the recycled view, and the scroll check nests conditions needlessly. Please simplify this so that each rule is stated once and the row code reads plainly. Paging, row contents, locking and the public members must behave exactly as they do today.

The page size is held to the size of the list in two places. addItems raises pageSize by pageDelta, compares it with objects.size() and cuts it back; getCount makes the same comparison and the same assignment before returning the value. Both copies are correct today, so this is not a bug hunt. The risk is that they express one rule, and somebody who changes how the limit works has to notice that there are two of them.

getView has a different kind of clutter. It copies convertView into v, tests v for null, nests a second if about the layout id inside the first, and ends with an else that assigns convertView to v again, which already holds it. Because the braces are partial, I have to match the two else lines to their ifs by indentation and care. The method really does two things: it obtains a view, recycled or new, and then has it filled. I want those two steps to be visible at a glance.

For the limit I prefer a small private method that cuts pageSize and returns it. getCount then just returns its result, and addItems grows the field first and compares the result with the old value. Having addItems call getCount would also remove the copy, but getCount is public and overridable, so a subclass reporting a different count would then influence growth. A private helper avoids that coupling. It also keeps the order in addItems: the field is raised first and cut afterwards, as now.

Locking needs a moment of thought. Both callers do their work inside synchronized(context), and addItems needs the lock across the read of the old size, the growth and the cut, not only across the cut. So the lock stays in the callers, and the helper's comment says that it expects the lock to be held. With Math.min the list size is read once per call where the present code may read it twice, which makes no difference to the result for a list that is not changing meanwhile.

Take a list of three items with pageSize 1 and pageDelta 5. Today addItems raises pageSize to 6, cuts it to 3 and returns true because 1 is less than 3; a second call goes to 8, comes back to 3 and returns false. With the helper, the first call gets 3 back and 3 > 1 is true, the second gets 3 back and 3 > 3 is false. If the list then shrinks to two items, getCount stores and returns 2 both before and after. That shrinking case is one reason getCount has to cut, besides a starting pageSize larger than the list, so the existing remark about it moves to the helper.

For rows, a private method creates the view when there is nothing to recycle. With a null convertView and itemLayoutId equal to DEFAULT_ITEM_LAYOUT_ID, the result is still a new TextView carrying DEFAULT_ITEM_TV_ID; with any other layout id it is still an inflated layout that is not attached to parent. A non-null convertView is used as it is, whatever the layout id. The null check on objects and the call to fillListener.onFill stay in getView, since filling applies to new and recycled rows alike.

The scroll listener has the same nesting on a smaller scale: one if whose only content is another if. Joining them with && keeps the evaluation order, which matters because addItems changes state and must run only when the last row is on screen and the total is above zero. With 40 + 10 against a total of 50 it is called; with 39 + 10 it is skipped, just as now.

Nothing public changes its name or signature, and callers that set pageSize directly and then call addItems keep getting the same answers. The tests I would want pinned are growth that overshoots the list, a further call at the limit returning false, a count taken after the list shrinks, and getView with both a null and a recycled view. The existing tests already exercise overshoot and the default text row; the shrinking list and the recycled view probably deserve cases of their own.

@@ -107,9 +107,8 @@
 				// The last row is on screen when the first visible position plus the visible count
 				// equals the total, e.g. 40 + 10 == 50.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if (lastInScreen == totalItemCount && totalItemCount > 0)
-					if (addItems()) // THERE ARE ITEMS TO ADD
-						notifyDataSetChanged();
+				if (lastInScreen == totalItemCount && totalItemCount > 0 && addItems()) // THERE ARE ITEMS TO ADD
+					notifyDataSetChanged();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -136,9 +135,7 @@
 		{
 			int oldMax = pageSize;
 			pageSize += pageDelta;
-			if (pageSize > objects.size())
-				pageSize = objects.size();
-			return oldMax < pageSize;
+			return clampPageSize() > oldMax;
 		}
 	}
 
@@ -147,13 +144,20 @@
 	{
 		synchronized(context)
 		{
-			// Clamping here also covers a list that shrank below pageSize since the last call.
-			if (pageSize > objects.size())
-				pageSize = objects.size();
-			return pageSize;
+			return clampPageSize();
 		}
 	}
 
+	/**
+	 * Cuts pageSize down to the list size and returns it. This also covers a list that shrank
+	 * below pageSize since the last call. The caller must hold the context lock.
+	 */
+	private int clampPageSize()
+	{
+		pageSize = Math.min(pageSize, objects.size());
+		return pageSize;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -169,22 +173,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = convertView;
-		if (v == null)
-			if (itemLayoutId == DEFAULT_ITEM_LAYOUT_ID)
-			{
-				v = new TextView(context);
-				v.setId(DEFAULT_ITEM_TV_ID);
-			}
-			else
-				v = layoutInflater.inflate(itemLayoutId, parent, false); // NOT BE ADDED
-		else
-			v = convertView;
+		View v = convertView == null ? createItemView(parent) : convertView;
 		if (objects != null)
 			fillListener.onFill(v, position, objects.get(position));
 		return v;
 	}
 
+	/**
+	 * Creates an empty row: the inflated item layout, or a plain TextView when no layout is set.
+	 */
+	private View createItemView(ViewGroup parent)
+	{
+		if (itemLayoutId != DEFAULT_ITEM_LAYOUT_ID)
+			return layoutInflater.inflate(itemLayoutId, parent, false); // NOT BE ADDED
+		TextView tv = new TextView(context);
+		tv.setId(DEFAULT_ITEM_TV_ID);
+		return tv;
+	}
+
 	public static View getViewAtPosition(ListView lv, int pos)
 	{
 		// Converts an adapter position to an index among the rows on screen; positions outside the
